An interstitial that goes through Amazon first only starts its MAX load from inside the Amazon callback. If that callback never arrives, or arrives very late, MAX is never asked for an ad or is asked far too late, and nothing here limits the wait. Please limit it to five seconds. After that, the MAX load should go ahead without an Amazon answer, and a late answer should be ignored. Each request should start at most one MAX load, and an ad destroyed during the wait must not be loaded when time runs out. Interstitials without Amazon should load immediately, as they do today.

The load path ends in one expression: when `amazonAd` is set, its `loadAd` is called and the MAX load happens through `applyAmazonResponse` inside the callback; otherwise the elvis fallback calls `ad.loadAd()` directly. With an Amazon ad present, the callback is the only route to MAX. The comment above it says so plainly: the MAX load waits until the Amazon callback has run. Nothing in these lines covers a callback that never runs.

That matters because Amazon's bid is an optional extra on top of the MAX request, yet it can hold the whole request back. The listener and revenue listener are already attached at this point, but they have nothing to report until MAX is asked for something. The base class probably just sees a load that neither succeeds nor fails, which is worse than a clean failure, since a failure can be retried.

I want a time limit local to each load. A coroutine on `AppLovinUtils.scope` waits for `AMAZON_RESPONSE_TIMEOUT_MS`, then starts the MAX load if the callback has not done so. Wrapping the Amazon call in a suspending timeout is the other obvious route, but it would keep `mediationLoadAd` suspended for the duration of the wait, whereas today it returns once the Amazon request is issued. I prefer to keep that shape. I run the timer on `Dispatchers.Main`, so the load it starts happens on the main thread.

The callback and the timer can race, and the callback's thread is not something I want to rely on, so an `AtomicBoolean` created per load decides the winner. Whoever flips it from false to true starts the MAX load; the other does nothing. A late Amazon answer is therefore dropped rather than applied, because applying it would also ask MAX to load a second time. The same gate means that a callback fired twice for one request starts only one load, where the present lambda would call `applyAmazonResponse` both times.

Take a few inputs. If Amazon answers with success after 800 ms, the present lines call `applyAmazonResponse` at that moment; the new lines do the same and cancel the timer. If Amazon never answers, the present lines never reach MAX, while the new ones call `ad.loadAd()` at 5000 ms. If the answer comes at 7000 ms, today MAX is asked at 7000 ms with that answer; afterwards it is asked at 5000 ms without it, and the later answer is ignored. With `amazonAd` null, `ad.loadAd()` runs straight away in both versions.

Destroy needs care, since the timer can outlive the ad. `mediationDestroyAd` clears the ad references, so the timer compares `maxInterstitialAd` with the `ad` it was started for and does nothing if they differ. That also covers a destroy followed by a fresh load, where the field holds a new object. An identity check is enough here, so I don't need to keep the job in a field. An Amazon callback arriving after a destroy before the limit behaves as it does now; I leave that alone because it is separate from the unbounded wait.

Two limits remain. If the ad object is reused across loads, it probably still carries whatever an earlier Amazon answer put on it; the timeout path adds nothing and clears nothing, and whether a leftover value matters to MAX still has to be checked. Two overlapping loads on one ad each keep their own gate and timer, so they can still produce one MAX load each. Five seconds is a judgement call: long enough for a slow bid, short enough that the interstitial is still useful. The manager builds this class from an ad unit id and a listener, so a fixed constant leaves the constructor as it is.

Tests should use a fake Amazon ad and virtual time, with the main dispatcher replaced. They should pin down an answer before the limit, no answer at all, an answer after the limit, a repeated answer, and a destroy during the wait, counting MAX loads each time: one in the first four cases and none from the timer in the last. A case without an Amazon ad should check that the load happens without any delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX interstitial for the shared mediation base class. mediationLoadAd creates the
  * MaxInterstitialAd once, along with an optional Amazon ad, and adds post-bid extras. It then
- * attaches the listener and revenue listener and loads, either directly or from inside the Amazon
- * callback. The post-bid floor comes from mediationSetPostBidFloorFromRevenue, so that call must
+ * attaches the listener and revenue listener and loads, either directly or, with an Amazon ad, from
+ * inside the Amazon callback or once the time limit for that callback has passed, whichever comes
+ * first. The post-bid floor comes from mediationSetPostBidFloorFromRevenue, so that call must
  * come before the load; otherwise 0.0 is sent. Each revenue callback reports an impression and
  * uploads a report in the background. mediationDestroyAd detaches everything and clears both ad
  * references, so the next load starts fresh.
@@ -24,7 +25,9 @@
 import com.velsavio.madsandroidsdk.parameters.AdShowParameters
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,11 +109,33 @@
         ad.setListener(listener)
         ad.setRevenueListener(revenueListener)
 
-        // With an Amazon ad, the MAX load waits until the Amazon callback has run; the elvis
-        // fallback loads MAX directly when there is no Amazon ad.
-        amazonAd?.loadAd(context) { isSuccess, response ->
-            applyAmazonResponse(ad, isSuccess, response)
-        } ?: ad.loadAd()
+        // Without an Amazon ad there is nothing to wait for, so MAX is loaded directly.
+        val amazon = amazonAd
+        if (amazon == null) {
+            ad.loadAd()
+            return
+        }
+
+        // The Amazon callback and the time limit race to start the MAX load. Only the first one
+        // does so, which means that an Amazon answer after the limit is ignored.
+        val isMaxLoadStarted = AtomicBoolean(false)
+        val timeoutJob = AppLovinUtils.scope.launch(Dispatchers.Main) {
+            delay(AMAZON_RESPONSE_TIMEOUT_MS)
+            // The reference differs when the ad was destroyed during the wait.
+            if (maxInterstitialAd === ad && isMaxLoadStarted.compareAndSet(false, true)) {
+                MediationUtils.log(
+                    LogLevel.DEBUG,
+                    "Interstitial - AppLovin - AdUnitId: $adUnitId - No Amazon response after $AMAZON_RESPONSE_TIMEOUT_MS ms - Loading without it"
+                )
+                ad.loadAd()
+            }
+        }
+        amazon.loadAd(context) { isSuccess, response ->
+            if (isMaxLoadStarted.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+                applyAmazonResponse(ad, isSuccess, response)
+            }
+        }
     }
 
     override fun mediationSetPostBidFloorFromRevenue(revenue: Double) {
@@ -136,6 +161,11 @@
     }
 
     private companion object {
+        /**
+         * Longest time a MAX load waits for the Amazon callback before it goes ahead without it.
+         */
+        private const val AMAZON_RESPONSE_TIMEOUT_MS = 5_000L
+
         private fun applyAmazonResponse(
             ad: MaxInterstitialAd, success: Boolean?, response: Any
         ) {
